Binding a loading card fails when the layout has no view with the container id, or has one that is not a LinearLayout. Yet the binding never hands that view to anyone: it is demanded and then thrown away. A card holding every view the binding exposes should bind, however those views are grouped, so that a layout rework cannot crash a screen over a view nobody uses. The exposed views stay required, in the same order and with the same error text. A card that also lacks a text view should now report that one instead of the container.

The purpose of bind is to turn an inflated card into a set of typed references. It casts the root to CardView, walks a chain of lookups, and either returns a LoadingCardBinding or throws a NullPointerException naming the id that was missing. A strict chain like this is reasonable for views that end up in fields, because a caller would otherwise hit the same null later and further from the cause.

The container does not fit that reasoning. Between the right image and the first text, bind looks up R.id.container, assigns it to a LinearLayout and continues only if it is non-null. The constructor then accepts it as a parameter, and its own comment says that it receives no field. So the view is a condition for success and contributes nothing to the result. That is the fault: bind rejects cards that would give a complete binding.

There are two ways to run into it. Take a card with both images, both texts and the detail view, laid out directly without any view carrying the container id. Today the container lookup returns null, the nested ifs are skipped, id still holds R.id.container, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the lookup gone, id goes from right_image to first_text, the remaining three lookups succeed, and bind returns a binding.

The second way is quieter. Suppose the container exists but is a FrameLayout. The lookup finds it, and the assignment to a LinearLayout variable throws ClassCastException, which does not go through the throw at the bottom and so does not name the id. The type is enforced for a view on which no LinearLayout method is ever called. After the change, that card binds as well, since nothing asks what kind of view groups the others.

One alternative is to keep the lookup and loosen it, declaring the variable as a plain View so that any grouping type is accepted. That cures only the second case, and a card without the id would still fail. Another is to look it up and ignore a null, but then the code performs a search whose answer changes nothing. Exposing the container as a field would justify the requirement, but it would widen the class to serve no need that I know of. RaffleTicketHolder works with the card, the two images, the two texts and badgeText, and never with a container.

So I take the lookup out altogether, along with the constructor parameter and the LinearLayout import, which then has no purpose. The constructor is private, so dropping a parameter cannot disturb other classes. I leave its rootView parameter as it is. It is redundant next to card, but it makes no layout fail, and tidying it is a separate matter.

The lookups for the first text, second text and detail view move one nesting level outwards, and otherwise keep their order, types and conditions. I considered flattening the nested ifs while re-indenting them, but that would reshape the error path for no gain here. The existing arrangement, where id always names the latest lookup when control falls through to the throw, still works with one level fewer. The cast that makes a plain TextView under detail_text fail also stays, because badgeText really is exposed as an AppCompatTextView.

One visible difference remains for cards that are broken in more than one way. If a card lacks both the container and the first text, the message names R.id.container today and will name R.id.first_text afterwards. That is the better answer, since the first text is what the binding truly needs. A card with all the required views and a LinearLayout container gets the same field values as before, because the container never influenced any of them.

Several comments would become untrue and have to follow. The header speaks of six required descendants and lists a linear container. The constructor comment says bind requires the container. The closing example describes a card that fails because the container is absent. I rewrite that example around the first text, which shows the same short-circuit behaviour: the second text and the detail view are not looked up after that failure. I also put the contract on bind itself, and leave a short remark where the lookup used to be, so that nobody restores it believing it was forgotten.

A test should pin four things. A card with the five exposed descendants and no container binds, and each field is the very view found under its id. A card whose container is some other ViewGroup binds too. A card without the first text still throws NullPointerException with a message ending in that id's resource name, whether or not a container is present. A card with a LinearLayout container keeps binding, which guards the ordinary case. These need real resources, so they probably belong in an instrumented test or one running under Robolectric.

The risk is small. The only thing lost is an early failure when the container disappears from the layout, and that failure protected no reader of the binding. If some code elsewhere finds the container by its id on its own, it was never relying on the reference held here, although a search for R.id.container is still worth doing before finishing.

@@ -1,14 +1,14 @@
 /*
- * Binds a loading card whose root is a CardView. bind casts the root and then requires six
- * descendants: left and right loading images, a linear container, two text views and an
- * AppCompatTextView with id detail_text, checked in that order. When all are found, it exposes the
- * card, both images, both texts and the detail view as badgeText. The first lookup that returns
- * null ends the chain and raises a NullPointerException naming that view's resource id.
+ * Binds a loading card whose root is a CardView. bind casts the root and then requires the five
+ * descendants it exposes: left and right loading images, two text views and an AppCompatTextView
+ * with id detail_text, checked in that order. When all are found, it exposes the card, both images,
+ * both texts and the detail view as badgeText. The first lookup that returns null ends the chain
+ * and raises a NullPointerException naming that view's resource id. Views that only group the
+ * exposed ones are not looked up.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,12 +42,12 @@
     public final LoadingImageView rightImage;
 
     /**
-     * Parameters follow lookup order. The container is required by bind but receives no field.
+     * Parameters follow lookup order. Every descendant that bind requires receives a field.
      */
     private LoadingCardBinding(@NonNull CardView rootView, @NonNull CardView card,
                                @NonNull LoadingImageView leftImage, @NonNull LoadingImageView rightImage,
-                               @NonNull LinearLayout container, @NonNull TextView firstText,
-                               @NonNull TextView secondText, @NonNull AppCompatTextView badgeText) {
+                               @NonNull TextView firstText, @NonNull TextView secondText,
+                               @NonNull AppCompatTextView badgeText) {
         this.card = card;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
@@ -56,6 +56,13 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Binds the card rooted at rootView. Only the views exposed as fields are required. How the
+     * layout groups them, and in what kind of view, does not matter.
+     *
+     * @throws NullPointerException if an exposed view is missing; the message names its id
+     * @throws ClassCastException   if the root or an exposed view has another type than its field
+     */
     @NonNull
     public static LoadingCardBinding bind(@NonNull View rootView) {
         int id;
@@ -75,32 +82,31 @@
                 // NullPointerException.
                 LoadingImageView rightImage = rootView.findViewById(id);
                 if (rightImage != null) {
-                    id = R.id.container;
-                    LinearLayout container = rootView.findViewById(id);
-                    if (container != null) {
-                        id = R.id.first_text;
-                        TextView firstText = rootView.findViewById(id);
-                        if (firstText != null) {
-                            id = R.id.second_text;
-                            TextView secondText = rootView.findViewById(id);
-                            if (secondText != null) {
-                                id = R.id.detail_text;
-                                // badgeText is bound to the view with id detail_text and must be
-                                // an AppCompatTextView. A plain TextView with this id fails the
-                                // assignment cast.
-                                AppCompatTextView badgeText = rootView.findViewById(id);
-                                if (badgeText != null) {
-                                    return new LoadingCardBinding((CardView) rootView, card, leftImage, rightImage,
-                                            container, firstText, secondText, badgeText);
-                                }
+                    // R.id.container is deliberately not looked up. The binding does not expose
+                    // it, so neither its absence nor its type may make an otherwise complete card
+                    // fail.
+                    id = R.id.first_text;
+                    TextView firstText = rootView.findViewById(id);
+                    if (firstText != null) {
+                        id = R.id.second_text;
+                        TextView secondText = rootView.findViewById(id);
+                        if (secondText != null) {
+                            id = R.id.detail_text;
+                            // badgeText is bound to the view with id detail_text and must be an
+                            // AppCompatTextView. A plain TextView with this id fails the
+                            // assignment cast.
+                            AppCompatTextView badgeText = rootView.findViewById(id);
+                            if (badgeText != null) {
+                                return new LoadingCardBinding((CardView) rootView, card, leftImage, rightImage,
+                                        firstText, secondText, badgeText);
                             }
                         }
                     }
                 }
             }
         }
-        // For example, a card that has both images but lacks the container reports the name of
-        // R.id.container, and the texts are never looked up.
+        // For example, a card that has both images but lacks the first text reports the name of
+        // R.id.first_text, and the second text and the detail view are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
